A reviewed order arrives with its pictures spread over ten fixed text slots, five for the review and five for the follow-up, plus a shop logo path. Every screen that shows them has to check each slot itself, skip those holding stray text instead of an image path, and glue on the server address by hand. That is repetitive and easy to get wrong. The order entry should itself give back the usable review pictures, follow-up pictures and shop logo as complete addresses, in slot order, without touching how the reply is parsed.

Each `ResultBean` is a flat holder of public String fields filled by fastjson from the reply. The image slots `ev_img1` to `ev_img5` and `ev_add_img1` to `ev_add_img5` are separate fields scattered among the others, and `com_img` is one more path. `host_url` sits apart from all of them. The existing comments already admit the weak spots: joining `host_url` with a path "is left to callers", and an unused slot "can be null or hold text that is not a path; check each one before loading it". In the sample, `ev_img2` and `ev_img3` hold plain words instead of paths, while `ev_img1`, `ev_img4` and `ev_img5` hold paths beginning with a slash.

So every piece of code that shows these pictures has to repeat two decisions. It must decide whether a slot is really an image reference, and it must build a full address from `host_url` and the path. The adapter that renders each `ResultBean` probably does this slot by slot today. The rules belong with the data, so I want the bean to answer three questions. What are the usable review images? What are the usable follow-up images? What is the logo's full address?

I considered turning the slots into a real list field. The wire format is fixed, though, and fastjson maps keys straight onto these public fields, so the fields must stay as they are. The helpers work on top of them instead. I also keep the helper names away from the get and is bean prefixes for anything that takes no argument. fastjson treats a no-argument `getX` that returns a collection as a property. It can pick such getters up when serializing, and when reading it can try to fill the returned list. Names like `reviewImageUrls()`, `followUpImageUrls()` and `companyImageUrl()` stay out of that path. `isImageReference` starts with "is" but is static and takes a parameter, so it is no bean accessor either.

The core is one check and one join. `isImageReference` trims the slot. It accepts text that starts with a slash and has something after it, or text that starts with http:// or https:// and has something after the scheme. Null, blank text, a lone slash and free text like "hegehe" are rejected. I hold the prefixes in private static final fields. Static fields are not part of the serialized state, and since they are private, fastjson ignores them.

`toImageUrl` returns null for anything that fails the check. Absolute addresses come back trimmed but otherwise untouched. A relative path is joined onto a trimmed `host_url` after any trailing slashes are stripped from it, so a host ending in a slash does not produce a double slash. If `host_url` is null or blank, the trimmed path comes back alone. That is the most useful thing to give a caller that may have its own base address, and it still marks the slot as present.

`collectImageUrls` is private and takes the slots as varargs. It runs each through `toImageUrl`, keeps the non-null results in slot order, and returns a fresh `ArrayList`. That means a new import of `java.util.ArrayList` next to the existing `List` import. The two public list methods pass the five review slots or the five follow-up slots in numeric order, not in field declaration order. The follow-up fields are interleaved with `ev_reply`, `md_state` and the rest, and `ev_img4` and `ev_img5` are declared last, but display order should follow the numbers.

Take the sample entry. Today a caller reading `ev_img1` to `ev_img5` gets three paths and two words. Each one has to be tested, and the three good ones prefixed by hand. With the new lines, `reviewImageUrls()` returns exactly three entries. Each is the `host_url` value followed by the path, for example the trimmed host followed by "/data/upload/evaluation/2018/04/24/10855705334float_hb_1522475190895.jpg" for slot one, then slot four, then slot five. The word in `ev_img2` and "hegehe" in `ev_img3` are skipped. `followUpImageUrls()` returns all five follow-up paths joined the same way, in slot order. `companyImageUrl()` returns the host followed by the brand logo path.

A second example shows the edges. An entry whose `ev_img1` is "  /a.jpg " and whose `host_url` is null gives a review list of one entry, "/a.jpg". If `host_url` ends in a slash, the result still has a single slash between host and path. If `com_name` and `com_img` are both empty, `companyImageUrl()` returns null rather than the bare host, so a caller never tries to load the server root as a picture.

A few edge cases remain. A protocol-relative "//x" begins with a slash and is therefore joined like a relative path. No such value appears in the sample, and treating it as server-relative matches how the other paths read. Text such as "ftp://..." or "data:..." is rejected as not an image reference. The lists are never null, so callers can test `isEmpty()` instead of guarding. Nothing here touches `ev_servicetype`, `getItemType` or `type`, and the lines that use `bean.data.result`, `count`, `status` and `msg` keep compiling and get the same values.

Several comments become false and need mending. The header gains a sentence saying `ResultBean` resolves its image slots and `com_img`. The `host_url` note no longer says joining is left to callers. The `ev_img` note points to `reviewImageUrls`, and the `ev_add_img` note to `followUpImageUrls`. `com_img` gets its own short note, since it is the one path outside the numbered slots.

One caution concerns Java serialization. Adding non-private methods changes the serialVersionUID that Java computes by default, because none is declared. The bean is probably only handed between screens in the same running app through an Intent or Bundle, where that does not matter. If some part of the app stores serialized instances across updates, that still has to be checked before shipping. I do not want to declare a fixed UID now. It would have to equal the current computed value to help, and that value is outside these lines.

A test should pin the sample down. It needs three review URLs in slot order one, four, five. It needs five follow-up URLs in slot order, and the logo joined to the host. It should cover a trailing slash on `host_url` and a null `host_url`. It should check that absolute http and https slots pass through unchanged, and that null, blank, "/" and free text are all dropped. A last case should confirm that fastjson parsing of the sample still fills every field and that `getItemType` is unchanged.

@@ -4,13 +4,15 @@
  * five image slots, and the ev_add_ follow-up fields with five more. It also holds a list of
  * EvServicetypeBean entries. ResultBean implements MultiItemEntity and turns its String type into
  * an int through getItemType, so each entry reports one of three kinds. Every class here is
- * Serializable.
+ * Serializable. ResultBean also resolves its image slots and com_img against host_url, skipping
+ * slots that hold no image path, so screens receive complete addresses in slot order.
  */
 package com.minodex.bean.result;
 
 import com.minodex.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result_order_maidanorderevastate implements Serializable {
@@ -73,20 +75,33 @@
              * ev_servicetype : [{"ct_id":"7","ct_name":"醒酒","ct_pid":"4","ct_wcach":"0","ct_show":"0","ct_company":"0","ct_isindex":"0"}]
              */
 
+            /**
+             * Prefixes that mark slot text as an image reference: a server-relative path or an
+             * absolute address. Slot text without one of these is treated as an empty slot.
+             */
+            private static final String RELATIVE_PREFIX = "/";
+            private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
             public String md_id;
+            /**
+             * com_img is a server-relative logo path like the review images; companyImageUrl
+             * returns it as a full address, or null when it holds no image path.
+             */
             public String com_img;
             public String com_name;
             public String md_money;
             public String md_order_time;
             /**
              * host_url is kept apart from the image paths below, which start with a slash in the
-             * sample, and joining the two is left to callers.
+             * sample. toImageUrl joins the two, dropping trailing slashes from host_url, and the
+             * image helpers further down go through it, so callers need not join them by hand.
              */
             public String host_url;
             public String ev_add_date;
             /**
              * ev_img1 through ev_img5 are fixed slots, not a list, so an unused slot can be null
-             * or hold text that is not a path; check each one before loading it.
+             * or hold text that is not a path. reviewImageUrls skips such slots and returns the
+             * rest as full addresses; read a slot directly only when its raw text is needed.
              */
             public String ev_img1;
             public String ev_img2;
@@ -96,7 +111,8 @@
             public String ev_add_text;
             /**
              * ev_add_img1 through ev_add_img5 mirror the ev_img slots for the follow-up and are
-             * scattered among the other fields.
+             * scattered among the other fields. followUpImageUrls does for them what
+             * reviewImageUrls does for the ev_img slots, in numeric slot order.
              */
             public String ev_add_img1;
             public String ev_reply;
@@ -147,6 +163,86 @@
             }
 
             /**
+             * Returns the usable review images from ev_img1 to ev_img5 as full addresses, in slot
+             * order. Empty slots and slots whose text is not an image reference are skipped, so
+             * the list holds between zero and five entries and is never null.
+             */
+            public List<String> reviewImageUrls() {
+                return collectImageUrls(ev_img1, ev_img2, ev_img3, ev_img4, ev_img5);
+            }
+
+            /**
+             * Returns the usable follow-up images from ev_add_img1 to ev_add_img5 as full
+             * addresses, in slot order, following the same rules as reviewImageUrls.
+             */
+            public List<String> followUpImageUrls() {
+                return collectImageUrls(ev_add_img1, ev_add_img2, ev_add_img3, ev_add_img4, ev_add_img5);
+            }
+
+            /**
+             * Returns com_img as a full address, or null when it holds no image reference.
+             */
+            public String companyImageUrl() {
+                return toImageUrl(com_img);
+            }
+
+            /**
+             * Tells whether slot text refers to an image: after trimming it must start with a
+             * slash or with http:// or https://, and have something after that prefix. Null,
+             * blank text and free text such as a word typed into a slot give false.
+             */
+            public static boolean isImageReference(String slot) {
+                if (slot == null) {
+                    return false;
+                }
+                String trimmed = slot.trim();
+                if (trimmed.startsWith(RELATIVE_PREFIX) && trimmed.length() > RELATIVE_PREFIX.length()) {
+                    return true;
+                }
+                for (String prefix : ABSOLUTE_PREFIXES) {
+                    if (trimmed.startsWith(prefix) && trimmed.length() > prefix.length()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Turns slot text into a full address. Text that is no image reference gives null,
+             * an absolute address comes back trimmed, and a relative path is appended to
+             * host_url without its trailing slashes. When host_url is null or blank the trimmed
+             * path comes back alone.
+             */
+            public String toImageUrl(String path) {
+                if (!isImageReference(path)) {
+                    return null;
+                }
+                String trimmed = path.trim();
+                if (!trimmed.startsWith(RELATIVE_PREFIX)) {
+                    return trimmed;
+                }
+                if (host_url == null || host_url.trim().length() == 0) {
+                    return trimmed;
+                }
+                String host = host_url.trim();
+                while (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                return host + trimmed;
+            }
+
+            private List<String> collectImageUrls(String... slots) {
+                List<String> urls = new ArrayList<String>();
+                for (String slot : slots) {
+                    String url = toImageUrl(slot);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Holds one service category named on the review. All seven fields are Strings, and
              * ones such as ct_show are the text 0 in the sample.
              */
